The make-part-labels pane on the home page handles only one part at a time. Someone labelling several parts of the same type with the same quantity has to repeat the whole entry for each. Let the part number field also accept a comma-separated list, and bring up the label print window for each part in the order typed. Blank entries are ignored and repeated numbers count once. If any number in the list is unknown, say which one and open no window at all. Entering a single number, including one that contains a comma, must work as it does today.

Today getSearchResultUI treats whatever is in the part field as one part number. It upper-cases the text, builds a single PartPK from it and the selected type, asks the server for that part, and stops with a message if the answer is null. If the part exists, one PrintPartAgent is filled and one print window opens. Nothing in that path knows about more than one part, so labelling five parts means five rounds through the pane, although the type and the quantity may be the same every time.

The print side decides the shape of the solution. The agent receives one BB2Part, one description and one label quantity, and the setting pane and generator are built around that agent. Putting several parts into one window would probably mean changing those classes as well. Opening the existing window once per part needs nothing new from them, so I keep the code that fills the agent and shows the window as it is, and make it a step that runs for one part at a time.

The lookup has to be separate from the printing. If I looked up a part and opened its window within the same loop, a typing mistake in the third number would only surface after two windows had already come up, and the user would have to work out which labels were done. So I collect every PartVO first, return null with the existing message at the first unknown number, and only then start opening windows. The message names just the failing number, which is more useful than echoing the whole list.

The comma is the natural separator, but it carries one risk: nothing in this code says a part number cannot contain a comma, and today such a number is looked up as typed. I want that to keep working. So when the text contains a comma, I first ask the server for the whole text as one number, and only treat it as a list if that finds nothing. Picking a rarer separator would merely make the clash less likely, and would be harder for users to guess. The price is one extra server lookup for text with a comma; text without one still costs exactly one lookup.

Take "ab-1, ab-2" with quantity 3, where both parts exist separately. At present the text becomes "AB-1, AB-2", one lookup is made for that combined string, presumably nothing is found, and the message says that the combined string does not exist. With the new behaviour the combined lookup still comes first and finds nothing, then the text splits into "AB-1" and "AB-2" with the space trimmed off. Both are found, and two windows open in that order, each with a label quantity of 3. If "AB-2" were unknown, the message would name "AB-2" alone and no window would open for "AB-1" either.

Untidy lists need a sensible answer. "AB-1,,AB-2" and "AB-1," contain empty entries, which I drop instead of sending an empty number to the server. "AB-1,AB-1" should not bring up the same window twice, since the quantity field already says how many labels are wanted. A LinkedHashSet covers both needs: it ignores repeats, keeps the typed order, and lets me remove the empty string once at the end.

Text made only of commas leaves nothing after that cleaning. Returning an empty collection there would make the pane do nothing at all, which looks like a fault. I fall back to the original text in that case, so "," is reported as an unknown part, just as it is now. The same fallback serves text without a comma: it goes through untouched, not even trimmed, so a single number reaches the server exactly as before.

The quantity is still parsed only after the isInteger check has passed, and now also after all the lookups. I parse it once and hand the same value to each window, so that every part in the list gets the same count. The selected type likewise applies to every number. The step that opens a window declares ServerActionException, because that code ran inside a method that declares it, and I do not want to assume that the setting pane or the generator never throws it.

Outside this class nothing has to move. LabelHomePage creates the pane with the no-argument constructor, which stays, and getSearchResultUI keeps its signature and still returns null on every path. I reuse the existing message keys, so no new text resource is needed. Two things are still worth checking: that PartNumberBrowsePane accepts a comma when typing, and whether PrintDetailSettingUI blocks while it is shown. If it does not block, the windows for a list appear together, which is still usable.

A test should pin down which numbers are looked up and how many windows open. The cases that matter are a plain number with one lookup, a known number containing a comma that opens one window, a list with spaces, blanks and a repeat, a list whose last number is unknown and opens nothing, and a lone comma that gives the unknown-part message.

@@ -1,8 +1,9 @@
 /*
- * A home page pane that takes a part number, a part type and a label count, then opens the part
- * label print window. getSearchResultUI checks the inputs in order and looks the part up on the
- * server. It then fills a PrintPartAgent and hands it to a MakePartLabelsPrintSettingPane and its
- * generator inside a PrintDetailSettingUI. Every path returns null.
+ * A home page pane that takes a part number or a comma-separated list of them, a part type and a
+ * label count, then opens the part label print window for each part. getSearchResultUI checks the
+ * inputs in order and looks all parts up on the server. For each part it then fills a
+ * PrintPartAgent and hands it to a MakePartLabelsPrintSettingPane and its generator inside a
+ * PrintDetailSettingUI. Every path returns null.
  */
 package bb.gui.ware.label;
 
@@ -20,14 +21,22 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
- * @did login homepage make part labels: one part, a number of labels, printed through the part
+ * @did login homepage make part labels: parts, a number of labels each, printed through the part
  *      label setting pane.
  */
 public class LabelHomePageMakePartLabels extends HomePageMultiRowSearchPane {
+
+	/** Stands between the part numbers of a list. */
+	private static final String PART_SEPARATOR = ",";
 
 	/**
 	 * construction
@@ -53,7 +62,7 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		PartNumberBrowsePane txtPart = (PartNumberBrowsePane) getInputComponent(0);
-		// The number is upper-cased before both the empty check and the server lookup.
+		// One number or a list; upper-cased before both the empty check and the server lookup.
 		String partNumber = txtPart.getText().toUpperCase();
 		String partType = (String) ((PartTypeWithAllComboBox) getInputComponent(1)).getSelectedItem();
 		JTextField txtQty = (JTextField) getInputComponent(2);
@@ -67,30 +76,61 @@
 		if (!ClientUtil.isInteger(WareHouseUtil.getString("LabelHomePageMakePartLabels.Qty"), txtQty, this, false)) {
 			return null;
 		}
-		// The part is looked up by its number and the selected type together.
-		PartVO partVo = EngServerActionManager.getInstance().findPart(new PartPK(partNumber, partType));
-		if (partVo == null) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakePartLabels.Part")
-					+ partNumber + WareHouseUtil.getString("LabelHomePageMakePartLabels.doesnotexist"));
-			txtPart.requestFocus();
-			return null;
+		// Each part is looked up by its number and the selected type together. All lookups come
+		// before the first window, so one unknown number stops the whole list.
+		List<PartVO> partVos = new ArrayList<PartVO>();
+		for (String number : splitPartNumbers(partNumber, partType)) {
+			PartVO partVo = EngServerActionManager.getInstance().findPart(new PartPK(number, partType));
+			if (partVo == null) {
+				CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakePartLabels.Part")
+						+ number + WareHouseUtil.getString("LabelHomePageMakePartLabels.doesnotexist"));
+				txtPart.requestFocus();
+				return null;
+			}
+			partVos.add(partVo);
 		}
+		int labelQty = Integer.parseInt(txtQty.getText());
+		for (PartVO partVo : partVos) {
+			printLabels(partVo, partType, labelQty);
+		}
+		// Always null, because the print windows are shown here instead of a result UI being
+		// returned.
+		return null;
+	}
 
+	/** Opens the print window for one part. */
+	private void printLabels(PartVO partVo, String partType, int labelQty) throws ServerActionException {
 		PrintPartAgent agent = new PrintPartAgent();
 		agent.setPrintType(PrintPartAgent.PART);
 		// The part is wrapped with the fixed source INVENTORY.
 		agent.setPart(new BB2Part(partVo.getPk(), "INVENTORY"));
 		agent.setPartType(partType);
 		agent.setDescription(partVo.getDescription());
-		agent.setLabelQty(Integer.parseInt(txtQty.getText()));
+		agent.setLabelQty(labelQty);
 
 		PrintDetailSettingUI ui = new PrintDetailSettingUI(this);
 		MakePartLabelsPrintSettingPane settingPane = new MakePartLabelsPrintSettingPane(agent);
 		ui.setPrintSettingPane(settingPane);
 		ui.setGenerator(new MakePartLabelsPrintGenarator(settingPane));
 		ui.setVisible(true);
-		// Always null, because the print window is shown here instead of a result UI being
-		// returned.
-		return null;
+	}
+
+	/**
+	 * Splits the text into part numbers in typed order, without blanks and repeats. Text that has
+	 * no separator, is itself a known part number or holds only blanks comes back whole.
+	 */
+	private Set<String> splitPartNumbers(String text, String partType) throws ServerActionException {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (text.indexOf(PART_SEPARATOR) >= 0
+				&& EngServerActionManager.getInstance().findPart(new PartPK(text, partType)) == null) {
+			for (String number : text.split(PART_SEPARATOR)) {
+				numbers.add(number.trim());
+			}
+			numbers.remove("");
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(text);
+		}
+		return numbers;
 	}
 }
